The browsing history screen can only grow. Every article a user opens stays in the list, and nothing on the screen lets them remove it. The only way out is to clear the app's data. The header already has a right-hand icon slot wired to the click handler, but it is hidden and does nothing.

Users should be able to wipe their whole browsing history from this screen. They must confirm first, so that a stray tap does not erase it. Afterwards the screen should show its normal empty state straight away, without having to be reopened.

Today onCreate queries every HistoryBean through DataSupport, ordered by publishdate descending, into a local variable `list`. It builds the adapter from that list. If the list has rows, it hides mLlHistory and attaches a divider, a layout manager and the adapter to mRl. If not, it shows mLlHistory. setupHeader hides mIvHeadRight. onViewClicked has a case for R.id.iv_head_right that only breaks. The click routing for that icon already exists; it just has no behaviour and no visible control. Nothing else in the class writes to or deletes from the history table.

The gap is plain. History records pile up forever, and the user has no way to remove them. The natural home for a "clear history" action is that unused right header icon. The layout already reserves it, ButterKnife already binds it to mIvHeadRight, and the @OnClick list already routes it to onViewClicked. Using it means no new view and no layout change.

I am not sure what drawable the layout assigns to iv_head_right, since it is a shared header. So I set the image explicitly in setupHeader, using the platform's android.R.drawable.ic_menu_delete. That resource always exists. I also give the icon a content description for accessibility. setupHeader still leaves the icon GONE. onCreate makes it VISIBLE only inside the branch where the query returned rows. With an empty history there is nothing to clear, so the user never sees the control.

Deleting everything is destructive and cannot be undone, so a tap goes through a confirmation dialog first. I use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support package. The negative button passes a null listener, which simply dismisses. The positive button calls a small private method that does the clearing. The dialog texts are Chinese, matching the header title "浏览历史" that setupHeader sets.

The clearing itself has to do two things. It must remove the rows from storage, and it must bring the screen into the same state onCreate would produce for an empty history. For storage I use DataSupport.deleteAll(HistoryBean.class) with no conditions. That matches how the class already talks to LitePal, through DataSupport's static API, and it removes every stored record of that model. For the screen, the item click listener reads list.get(position), so the in-memory list must be emptied too. Otherwise a stale list and the adapter could drift apart.

That is why the local `list` becomes a field, mHistoryList. The anonymous listener captures the local today. clearHistory lives outside onCreate and needs the same reference. Moving it to a field lets both see one list. The constructor receives the field, so the adapter is built from the same object as before. I keep the second `new HistoryAdapter(...)` inside the if branch exactly as it is. It is redundant, but it is not this task's concern. After mHistoryList.clear() I call adapter.notifyDataSetChanged(). HistoryAdapter is attached with mRl.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given, so clearing the list empties it. If it copied the list instead, that would not matter visually, because I also set mRl to GONE. Then I show mLlHistory and hide mIvHeadRight again.

I also considered reloading from DataSupport after deleting and re-running the onCreate branch logic. That would be wrong for this screen. In the empty branch onCreate never hides mRl; it just leaves it without an adapter. Replaying that after rows had been shown would leave the old rows on screen. Setting the views directly is simpler and says exactly what the final state is. Re-creating the activity would also work, but it flickers and throws away the scroll state for no gain.

One edge case: the click handler could run when the list is already empty, for instance from a second tap before the icon's visibility change is drawn. In that case opening a dialog to delete nothing is pointless. So the iv_head_right case checks mHistoryList.isEmpty() before showing the dialog. LitePal's find returns a modifiable list, probably an ArrayList, so clear() is safe on it. If it ever returned an unmodifiable list, clear() would throw; that is worth confirming once against the LitePal version in use.

The comments have to follow the code. The class comment says all work happens once in onCreate, which stops being true once clearing can happen later. It should say that loading happens once, and describe the clear action. The comment on the item listener names `list` and `list.get(position)`; it must name mHistoryList. The Javadoc on onViewClicked says only the back arrow acts; the right icon now acts too. The comment above the if/else that describes the two branches stays accurate, apart from the icon now being shown in the non-empty branch, so I mention that there. The Umeng events stay as they are. I add no new event id, because I would only be guessing at the dashboard's naming.

A worked example. Suppose the table holds three HistoryBean rows. Today the screen shows three rows, mLlHistory is GONE, the right icon is GONE, and tapping where the icon sits does nothing. After the change the same start shows three rows and a visible delete icon. Tapping it opens the confirmation. Choosing "取消" leaves all three rows. Choosing "清空" deletes the three rows from the database, empties mHistoryList, hides mRl and the icon, and shows mLlHistory. Reopening the screen then runs the query, gets zero rows, and takes the else branch, which is what the user saw already. With zero rows at launch, both the old and new code show only mLlHistory, and the icon stays GONE.

A test should pin down several things. With rows present, the right icon is visible; with none, it is hidden. Cancelling the dialog leaves both the database and the list untouched. Confirming leaves DataSupport.count(HistoryBean.class) at zero, with mRl GONE and mLlHistory VISIBLE. Finally, a click on the item listener can no longer be issued against the cleared list, because no rows remain on screen. Callers are unaffected: MeFragment still starts the activity with a plain Intent, and the generated view binding still calls the public onViewClicked with the same signature.

@@ -1,15 +1,19 @@
 /*
  * Lists the locally stored browsing history, read through LitePal's DataSupport in descending
- * publishdate order, and opens a tapped entry in NewsDetailsActivity. All work happens once in
+ * publishdate order, and opens a tapped entry in NewsDetailsActivity. Loading happens once in
  * onCreate: views are bound, the header is set, the rows are queried, and then either the
  * RecyclerView gets its adapter or the empty-state layout mLlHistory is shown. The item listener
  * reads from the same list that was queried at creation, so records saved later appear only when
  * the activity is created again. MobclickAgent records page views and session resume and pause.
+ * When rows exist, the right header icon offers to clear the whole history: after confirmation
+ * every stored HistoryBean is deleted, the list is emptied and the empty-state layout is shown.
  */
 package com.yj.lh.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,7 @@
     @BindView(R.id.ll_history)
     LinearLayout mLlHistory;
     private HistoryAdapter adapter;
+    private List<HistoryBean> mHistoryList;
 
     @Override
     protected void onResume() {
@@ -70,15 +75,16 @@
         setupHeader();
         // The query sorts on the stored publishdate column in descending order, so index 0 holds
         // the latest publish date.
-        List<HistoryBean> list = DataSupport.order("publishdate desc").find(HistoryBean.class);
-        adapter = new HistoryAdapter(list, HistoryActivity.this);
-        // With rows present, the empty-state layout is hidden and the list gets a divider, a
-        // vertical layout manager and the adapter; with no rows only mLlHistory is shown and the
-        // RecyclerView has no adapter attached.
-        if (list.size() != 0) {
+        mHistoryList = DataSupport.order("publishdate desc").find(HistoryBean.class);
+        adapter = new HistoryAdapter(mHistoryList, HistoryActivity.this);
+        // With rows present, the empty-state layout is hidden, the clear-history icon is shown and
+        // the list gets a divider, a vertical layout manager and the adapter; with no rows only
+        // mLlHistory is shown and the RecyclerView has no adapter attached.
+        if (mHistoryList.size() != 0) {
             MobclickAgent.onEvent(this, "Me_MeCollectionPage", "查看文章");
             mLlHistory.setVisibility(View.GONE);
-            adapter = new HistoryAdapter(list, HistoryActivity.this);
+            mIvHeadRight.setVisibility(View.VISIBLE);
+            adapter = new HistoryAdapter(mHistoryList, HistoryActivity.this);
             mRl.addItemDecoration(new DividerItemDecoration(HistoryActivity.this, DividerItemDecoration.VERTICAL));
             mRl.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
             mRl.setAdapter(adapter);
@@ -87,15 +93,15 @@
 
         }
         MobclickAgent.onEvent(this, "Me_MeCollectionPage", "浏览");
-        // position indexes into list, the same list the adapter was built from, so
-        // list.get(position) matches the tapped row; the article id and image URL travel as the
-        // "news_id" and "thumbUrl" extras.
+        // position indexes into mHistoryList, the same list the adapter was built from, so
+        // mHistoryList.get(position) matches the tapped row; the article id and image URL travel
+        // as the "news_id" and "thumbUrl" extras.
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(HistoryActivity.this, NewsDetailsActivity.class);
-                intent.putExtra("news_id", list.get(position).getWz_ID());
-                intent.putExtra("thumbUrl", list.get(position).getImg());
+                intent.putExtra("news_id", mHistoryList.get(position).getWz_ID());
+                intent.putExtra("thumbUrl", mHistoryList.get(position).getImg());
                 startActivity(intent);
             }
 
@@ -106,13 +112,15 @@
         mTvHeadBack.setVisibility(View.VISIBLE);
         mTvHeadTitle.setVisibility(View.VISIBLE);
         mIvHeadLogo.setVisibility(View.GONE);
+        mIvHeadRight.setImageResource(android.R.drawable.ic_menu_delete);
+        mIvHeadRight.setContentDescription("清空浏览历史");
         mIvHeadRight.setVisibility(View.GONE);
         mTvHeadTitle.setText("浏览历史");
     }
 
     /**
-     * Only the back arrow acts; the title, logo and right icon are wired to this handler, but
-     * their cases do nothing.
+     * The back arrow finishes the activity and the right icon offers to clear the history; the
+     * title and logo are wired to this handler, but their cases do nothing.
      */
     @OnClick({R.id.tv_head_back, R.id.tv_head_title, R.id.iv_head_logo, R.id.iv_head_right})
     public void onViewClicked(View view) {
@@ -125,7 +133,37 @@
             case R.id.iv_head_logo:
                 break;
             case R.id.iv_head_right:
+                if (!mHistoryList.isEmpty()) {
+                    showClearHistoryDialog();
+                }
                 break;
         }
     }
+
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("清空浏览历史")
+                .setMessage("确定要清空全部浏览历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored HistoryBean, empties the shown list and switches to the empty-state
+     * layout, matching what onCreate shows when the query returns no rows.
+     */
+    private void clearHistory() {
+        DataSupport.deleteAll(HistoryBean.class);
+        mHistoryList.clear();
+        adapter.notifyDataSetChanged();
+        mRl.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
+        mIvHeadRight.setVisibility(View.GONE);
+    }
 }
